When the configuration download finishes, the closing message only says "Download to Server(s) Successful" or "Download to Server(s) Failed". After a failure the user cannot tell which server failed, which servers were already flashed, or which were never tried because the run stopped at the first failure. Servers the user agreed to skip for an invalid configuration are not mentioned either. The closing message should keep its current heading and then list the affected slots by outcome. That way the user knows which servers to fix and which to flash again, without checking each one by hand.

At the end of `getDataBase`, the flashing loop runs with the condition `ret && i<servers.length && i<arrayCheckBoxes.length`. It calls `performDownloadVPDToServer` for every server whose download flag is set and stores the result back into `ret`. The first failure therefore ends the loop, and every later server that was merged and marked for download is silently left alone. The closing dialog then picks one of two fixed texts based on `ret` and `numberServersSet`. Neither text says anything about individual servers, so one failure among several servers looks the same as a total failure.

The merge pass has a similar blind spot. When `setVPDAreas` fails, the user sees "Invalid Configuration for Server in slot ... Skipping upload. Continue list processing?". If they answer Yes, that server is left unflagged and processing continues. By the time the final message appears, that skip has scrolled out of mind, and a "Successful" heading suggests every selected server got the new data. A summary that lists those slots too makes the result honest.

I want four slot lists: flashed, failed, not attempted, and skipped for invalid configuration. The heading lines stay exactly as they are now, so "Download to Server(s) Successful" and "Download to Server(s) Failed" still lead the message. Each non-empty list adds one line below the heading. When nothing is listed, the text is unchanged. The conditions that choose between the two messages, and the case where no server merged and nothing is shown, also stay as they are.

I could keep going after a failure and flash the remaining servers, but that changes what the tool does to hardware. The stop-at-first-failure behaviour may be deliberate, because a failure may mean the management module connection is gone. So I keep the rule that no download starts once `ret` is false. I only change the loop so it keeps walking the array without downloading, which lets it name the servers it skipped. Concretely, the `ret &&` term leaves the loop condition, and a flagged server seen while `ret` is false is added to the not-attempted list and passed over with `continue`. No status label is set for it and no download is called. The download flags are left exactly as they are today, so a return to the page pre-checks the same boxes as before.

Every entry is the string from `getSlot`, the same value the status label and the dialogs already use. The lists are plain `StringBuffer`s declared next to `numberServersSet`. A small static helper joins slots with ", ", and another builds the message from the heading and the four lists. Both helpers sit at the end of the class and use only the standard library. The invalid-configuration list is filled in the Yes path of the merge failure, right after the flag is cleared, using the `slot` local already assigned there. The No path returns early and never reaches the summary, so it needs nothing.

Here is a first example. Three servers are selected, with `getSlot` returning 1, 2 and 3. The server in slot 2 fails `setVPDAreas`, the user answers Yes, and 1 and 3 flash fine. Today the message is just "Download to Server(s) Successful". With the change it is that heading, then "Flashed slot(s): 1, 3", then "Skipped, invalid configuration: 2", each on its own line.

Here is a second example. Slots 1, 3 and 5 are merged and slot 3's download fails. Today slot 1 is flashed, slot 5 is never touched, and the user sees only "Download to Server(s) Failed". With the change the same downloads happen, since 5 is still not flashed. The message adds "Flashed slot(s): 1", "Failed slot(s): 3" and "Not attempted: 5".

There is one edge case: `ret` is already false when the loop starts, because no server passed `validAndComplete`. The old loop ran zero times. The new loop runs, but only lists flagged servers as not attempted and starts no download. In practice `setVPDAreas` probably fails for such servers, so no server is flagged and `numberServersSet` is 0, which shows no dialog, as before. If some server did get flagged, the user now sees it under "Not attempted" under the "Failed" heading instead of a bare "Failed". The logout, the status label reset and `showWait(false)` still follow the loop in the same order.

The message now holds newlines. `MsgDialogBox` is probably built on a `JOptionPane`, which renders "\n" as separate lines, but that still has to be checked. If it turns out not to, the helper that adds each slot line is the single place to adjust. Callers are unaffected: `InitiatorWizardHelper` still calls `getDataBase` and gets the same database object back on every path. The comment above the closing messages gains a sentence about the slot lines, and the comment on the flashing loop explains why it no longer stops early.

A test should drive a run where the second of three merged servers fails its download. It should assert that the third server's download is never invoked and that its flag is still true. It should also assert that the failure text contains the heading followed by the flashed, failed and not-attempted lines with the right slots. A second case should answer Yes to an invalid configuration and check the skipped line under the success heading. A third should confirm that a run where every download succeeds and nothing is skipped shows the heading plus only the flashed line.

@@ -343,6 +343,11 @@
 	    }
 	} // end for all servers to check caps
 	int numberServersSet=0;
+	// Slot lists for the summary shown once flashing ends.
+	StringBuffer invalidSlots = new StringBuffer();
+	StringBuffer flashedSlots = new StringBuffer();
+	StringBuffer failedSlots = new StringBuffer();
+	StringBuffer notTriedSlots = new StringBuffer();
 	// have our database fully initialized at this stage, begin merging
 	for (i=0;i<servers.length && i< arrayCheckBoxes.length;i++) {
 	    // Here false means selected. setVPDAreas merges the page data into the server; success
@@ -365,6 +370,7 @@
 			return dataBase;
 		    }
 		    servers[i].setDownLoadVPD(false);
+		    appendSlot(invalidSlots, slot);
 		    /* otherwise continue with the list */
 		} else {
 		    servers[i].printVPDAreas();
@@ -383,8 +389,14 @@
 	    System.exit(2); // this is a bad thing, bail
 	iwh.showWait(true);
 	/* at this point we should have a dataBase with fully merged VPD areas */
-	for (i=0;ret && i<servers.length && i<arrayCheckBoxes.length;i++) {
+	// Every server is visited so that those left unflashed after a failure can be listed; once
+	// ret is false no further download is started.
+	for (i=0;i<servers.length && i<arrayCheckBoxes.length;i++) {
 	    if (servers[i].getDownLoadVPD()) {
+		if (!ret) {
+		    appendSlot(notTriedSlots, servers[i].getSlot());
+		    continue;
+		}
 		// Failures of the status label are swallowed, so they never stop a flash.
 		try {
 		    iwh.setDownloadStatusLbl(
@@ -393,6 +405,10 @@
 		catch (RuntimeException e) {
 		}
 		ret = servers[i].performDownloadVPDToServer(scanner);
+		if (ret)
+		    appendSlot(flashedSlots, servers[i].getSlot());
+		else
+		    appendSlot(failedSlots, servers[i].getSlot());
 	    }
 	}
 
@@ -407,15 +423,18 @@
 	}
 	iwh.showWait(false);
 	// The success message needs every attempted download to succeed and at least one merged
-	// server; when no server merged, no message is shown at all.
+	// server; when no server merged, no message is shown at all. Either message lists the slots
+	// below its heading by outcome.
 	if (ret && numberServersSet>0) {
 	    // all downloaded ok
 	    MsgDialogBox goodMessageBox = new MsgDialogBox(
-		"Download to Server(s) Successful",
+		buildSummary("Download to Server(s) Successful", flashedSlots,
+			failedSlots, notTriedSlots, invalidSlots),
 		    JOptionPane.INFORMATION_MESSAGE);
 	} else if (numberServersSet>0) {
 	    MsgDialogBox badMessageBox = new MsgDialogBox(
-			    "Download to Server(s) Failed");
+			    buildSummary("Download to Server(s) Failed", flashedSlots,
+				    failedSlots, notTriedSlots, invalidSlots));
 	}
 	return dataBase;
     }
@@ -445,4 +464,32 @@
     }
 
 
+    /**
+     * Adds a slot to a comma separated slot list.
+     */
+    private static void appendSlot(StringBuffer list, String slot) {
+	if (list.length() > 0)
+	    list.append(", ");
+	list.append(slot);
+    }
+
+    /**
+     * Builds the closing download message: the heading followed by one line for each slot list
+     * that is not empty.
+     */
+    private static String buildSummary(String heading, StringBuffer flashed,
+	    StringBuffer failed, StringBuffer notTried, StringBuffer invalid) {
+	StringBuffer msg = new StringBuffer(heading);
+	appendSlotLine(msg, "Flashed slot(s): ", flashed);
+	appendSlotLine(msg, "Failed slot(s): ", failed);
+	appendSlotLine(msg, "Not attempted: ", notTried);
+	appendSlotLine(msg, "Skipped, invalid configuration: ", invalid);
+	return msg.toString();
+    }
+
+    private static void appendSlotLine(StringBuffer msg, String label, StringBuffer slots) {
+	if (slots.length() > 0)
+	    msg.append("\n").append(label).append(slots.toString());
+    }
+
 } // end class SelectDownLoadFrame
